SegmentedGroup only looks right for the buttons it was inflated with. A RadioButton added from code stays a plain radio button with no entry in childDrawables, and removing a segment leaves the others with corners and a negative margin meant for the old row. Keep the joined look correct after any child is added or removed at runtime. checkedId should not keep naming a removed button, and a removed child should not take the overlap margin with it. Children that are not RadioButtons should be left unstyled instead of throwing, and removal before styling should not throw.

The group's look is a function of its child list. Each button's corners come from SegmentedCornerHelper per child, and every button except the last is given a trailing margin of minus strokeWidth so that neighbouring borders draw as one line. That computation runs in styleButtons, which the group itself calls only from onFinishInflate. After inflation the list can change, but nothing recomputes the look.

The removal hook shows the gap. onViewRemoved drops the map entry for the child's id and does nothing for the children that remain. There is no counterpart for additions at all, so a button added from code keeps the platform background and has no TransitionDrawable in childDrawables. RadioCheckListener probably looks there when the selection moves.

Take a horizontal group of three buttons with a strokeWidth of 2. After inflation their right margins are -2, -2 and whatever the third had in the layout, say 0. If the third is removed today, the margins left are -2 and -2, so the group measures 2 px too narrow and the new last button's border runs past its edge. With the new lines, the second button is released from the overlap and the margins become -2 and 0.

Now add a fourth button to the original three. Today the third keeps its margin of 0 and the newcomer is unstyled. Under the new lines the margins become -2, -2, -2 and the newcomer's own, childDrawables has four entries, and each button asks for its corners as part of a row of four.

I considered styling only the new child and patching corners on the others, which would leave running fades alone. It needs the three GradientDrawables of every segment kept somewhere, and it relies on RadioCheckListener having already faded out the previous button when a checked one is added. Running styleButtons again avoids both, because each transition starts from the button's current isChecked. The cost is that a fade in progress jumps to its end, and that a text color or background set by hand on a segment is replaced when the row changes. I accept that for a change that is rare and small.

A full pass also leaves the listener in a state it already knows. styleButtons installs a fresh RadioCheckListener(this, 0) and sets checkedId from the checked button, exactly as it does after inflation. For that to hold, checkedId has to go back to 0, its initial value, before the loop. Otherwise removing the checked button would leave its id behind. The visible effect is that checkedId reads 0 after a pass that finds nothing checked.

The corner helper is rebuilt at the start of each pass. I don't know that it remembers anything about the previous children, but it may, and constructing one from the group and cornerRadius is what the class already does. That is cheaper than depending on its internals.

For additions I override the three-argument addView instead of onViewAdded. RadioGroup generates an id for a button without one in its hierarchy listener, and ViewGroup calls onViewAdded before that listener. Styling in onViewAdded would therefore file such a button under NO_ID. Once super.addView returns, the id is final, and the shorter addView overloads all end up in this one. It also means that a caller can add a button and immediately call check with its id, which a deferred pass at the next measure would not support.

Inflation goes through addView too, one child at a time, before onFinishInflate. The null value of childDrawables already marks the time before the first pass, so the restyling helper does nothing while it is null. Inflated layouts are still styled once, after the last child. The same check makes removal safe before styling, where the present `!!` throws a NullPointerException.

Removal has one trap. removeView and removeAllViews have already taken the child out when onViewRemoved runs, but removeViews and removeViewsInLayout call it for every child in the range and shrink the array only afterwards. A pass at that moment would style the departing buttons again and put their entries back. So onViewRemoved restyles only when indexOfChild returns -1, and the two range methods restyle after their super call.

The margins need memory, because a button that becomes last must lose its negative margin, while a last button that was never pulled must keep the margins from its layout. A set of the children currently overlapped answers that without guessing from the margin value. Releasing a child sets its margins to 0, since the overlap step already discards the others. A removed child is released as well, so if it is added back at the end it does not bring -2 along and narrow the group.

Params need care too. RadioGroup accepts only its own LayoutParams type, and for anything else LinearLayout's conversion produces a LinearLayout.LayoutParams. The present cast to the RadioGroup type would then throw for a button added with plain params, so I read width, height and weight through the LinearLayout type, which both satisfy. An added button that is not last loses its own margins and gravity, just as an inflated one does.

Styling now runs in situations where it never ran before, so the hard cast to Button becomes a hazard. Someone can add a divider or label from code today without a crash, and the next pass must not throw on it. Such children are skipped, they get no map entry, and a button next to one is not pulled over it. This also means that a layout containing one inflates instead of throwing ClassCastException. The helper probably counts every child by position, so corners beside such a view still have to be checked.

Tests should pin the right margins and the childDrawables keys after adding at the end, inserting in the middle, removing the last child, and calling removeViews on a range. They should also cover a button without an id, one added with LinearLayout params, removal of the checked button giving a checkedId of 0, and a vertical group using the bottom margin. One thing to confirm is how RadioCheckListener reacts when an already checked button is added, because RadioGroup reports its id before the child is in the group. That order exists today and I leave it alone. Callers such as the demand response screen set their listener through setOnCheckedChangeListener, and styleButtons never touches the stored changeListener, so they keep receiving what they do now.

@@ -3,7 +3,9 @@
  * unchecked text colors, a background that fades between an outline and a filled shape, a
  * translucent pressed look, and per-child corners from SegmentedCornerHelper. Colors, stroke width
  * and corner radius start from theme values and can be overridden by styled attributes. Styling
- * runs in onFinishInflate, which also fills childDrawables, and onViewRemoved prunes that map.
+ * first runs in onFinishInflate, which also fills childDrawables, and runs again whenever a child
+ * is added or removed later, so corners and overlaps match the children the group has now.
+ * Children that are not RadioButtons are left as they are.
  * Listeners passed to setOnCheckedChangeListener are kept in changeListener, while the group's own
  * listener is a RadioCheckListener.
  */
@@ -20,7 +22,8 @@
 import android.util.AttributeSet
 import android.util.StateSet
 import android.view.View
-import android.widget.Button
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.pelnelio.intellismart.mgvcl.R
@@ -48,6 +51,11 @@
      * including those with no id, share one entry.
      */
     var childDrawables: HashMap<Int, TransitionDrawable>? = null
+    /**
+     * Children whose trailing margin currently pulls the next button over them. A child in here has
+     * to give that margin back when it becomes the last one or leaves the group.
+     */
+    private val overlappedChildren = HashSet<View>()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         checkedColor = Color.parseColor(UiHelper.getThemeColor())
@@ -85,12 +93,15 @@
 
     fun styleButtons() {
         childDrawables = HashMap()
+        // A new helper cannot carry over anything worked out for an earlier set of children.
+        cornerRadiiHelper = SegmentedCornerHelper(this, cornerRadius)
+        // The loop sets this again if a child is checked, so the id of a removed child is not kept.
+        checkedId = 0
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
-            // Every child must be a Button here and a RadioButton below, or the cast throws
-            // ClassCastException.
-            val rb = child as Button
+            // Only RadioButtons are segments; any other view keeps its own look.
+            val rb = child as? RadioButton ?: continue
 
             // Change button text color when checked
             val colorStates = ColorStateList(
@@ -145,9 +156,8 @@
             val drawables = arrayOf(selectedStroke, normalStroke)
             val transition = TransitionDrawable(drawables)
 
-            val radioButton = child as RadioButton
-            if (radioButton.isChecked) {
-                checkedId = radioButton.id
+            if (rb.isChecked) {
+                checkedId = rb.id
                 // A zero-length reverse jumps the transition straight to its second layer, the
                 // filled shape, so a child that is already checked starts filled.
                 transition.reverseTransition(0)
@@ -169,17 +179,26 @@
             super.setOnCheckedChangeListener(RadioCheckListener(this, 0))
         }
 
-        // Pull each button over the next one so that neighbouring strokes overlap
-        for (i in 0 until count) {
-            // The last child keeps its margins, so the group's outer edge does not shrink.
-            if (i == count - 1) break
-            var params =
-                getChildAt(i).layoutParams as LayoutParams
+        overlapStrokes()
+    }
+
+    /**
+     * Pulls each button over the next one so that neighbouring strokes overlap.
+     */
+    private fun overlapStrokes() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // getChildAt returns null past the end, so the last child is never pulled and the
+            // group's outer edge does not shrink.
+            if (child !is RadioButton || getChildAt(i + 1) !is RadioButton) {
+                clearOverlap(child)
+                continue
+            }
+            // A child added from code may have plain LinearLayout params instead of RadioGroup's.
+            val current = child.layoutParams as LinearLayout.LayoutParams
             // A fresh LayoutParams keeps only width, height and weight; other margins and the
             // gravity from the layout are dropped.
-            params =
-                LayoutParams(params.width, params.height, params.weight)
-            val childAt: View = getChildAt(i)
+            val params = LayoutParams(current.width, current.height, current.weight)
             if (orientation == VERTICAL) {
                 // A negative margin equal to the stroke width, for example -2 px for a 2 px
                 // stroke, pulls the next child over this one so their borders draw as one line.
@@ -187,8 +206,25 @@
             } else {
                 params.setMargins(0, 0, -strokeWidth, 0)
             }
-            childAt.layoutParams = params
+            child.layoutParams = params
+            overlappedChildren.add(child)
         }
+    }
+
+    /**
+     * Takes the overlap margin off a child that has one. Other children keep their margins.
+     */
+    private fun clearOverlap(child: View) {
+        if (!overlappedChildren.remove(child)) return
+        val params = child.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(0, 0, 0, 0)
+        child.layoutParams = params
+    }
+
+    private fun restyleAfterChildChange() {
+        // childDrawables is null while the layout is still being inflated; onFinishInflate then
+        // styles all children at once.
+        if (childDrawables != null) styleButtons()
     }
 
     /**
@@ -204,9 +240,37 @@
      */
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
-        // This relies on styleButtons having created childDrawables, and drops the entry for the
-        // removed child's id.
-        childDrawables!!.remove(child.id)
+        childDrawables?.remove(child.id)
+        clearOverlap(child)
+        // During removeViews and removeViewsInLayout the child is still in the group at this point;
+        // those methods restyle once the whole range is gone.
+        if (indexOfChild(child) == -1) restyleAfterChildChange()
+    }
+
+    /**
+     * @inheritDoc
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        // RadioGroup gives a button without an id its id inside this call, after onViewAdded, so
+        // styling waits until the call returns.
+        super.addView(child, index, params)
+        restyleAfterChildChange()
+    }
+
+    /**
+     * @inheritDoc
+     */
+    override fun removeViews(start: Int, count: Int) {
+        super.removeViews(start, count)
+        restyleAfterChildChange()
+    }
+
+    /**
+     * @inheritDoc
+     */
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        super.removeViewsInLayout(start, count)
+        restyleAfterChildChange()
     }
 
     /**
